The radar summary printed in the server configuration dump shows only enabled state, type, address, port and target mode. It leaves out how often the unit is polled, whether the default position is applied on start, and whether a calibration is configured. I'd like an optional detailed form of the radar summary that includes these. The existing summary must stay exactly as it is.

Today `dumpInfo()` builds one line. It starts with "Enabled " or "DISABLED", then the unit type, IP address and port. It ends with either " Confirmed and Unconfirmed Targets" or " Confirmed Targets Only", followed by a line separator. The class also holds `updateRate`, `setDefaultOnStart` and `calibration`, and none of them reach that text. Its own comment admits calibration is left out. When someone reads a configuration dump to work out why a radar is polled too slowly or never moves to its default position, those are exactly the values they need.

The server configuration builds its listing by appending `ac.dumpInfo()` after an index, so the no-argument output is effectively a display contract. I won't touch it. That includes the odd "DISABLEDType:" run-together, since correcting it would change existing output. Instead I'll add an overload that takes a detailed flag. The no-argument method simply calls it with false, so it produces the same characters as before. When the flag is true, a second indented line follows the usual one. It gives the update rate in milliseconds, "Yes"/"No" for default-on-start, and "Set"/"Not Set" for calibration, and it ends with one line separator like the first line. Keeping the extra data on its own line means each line stays readable. It also means anything that splits the dump by line still sees the familiar first line unchanged.

I read the fields directly rather than going through the getters. `getSettings()` and `getDefaultPosition()` create and store objects on first call. If a diagnostic printout used them, it would quietly mutate the config it is describing. For the same reason I leave settings and default position out altogether. Their presence only tells you whether some getter has run, not whether anything was configured. `calibration` is different because it is never created lazily. A null there genuinely means none is configured, so "Not Set" is meaningful.

Take a freshly constructed config. `dumpInfo()` gives "DISABLEDType: NONE IP Address:  Port: 80 Confirmed Targets Only" plus a separator, both now and after the change. `dumpInfo(true)` gives that same line, then "    Update Rate: 4000ms Default On Start: No Calibration: Not Set" plus a separator. With `setSetDefaultOnStart(true)`, a calibration set and the update rate at 1000, the second line becomes "    Update Rate: 1000ms Default On Start: Yes Calibration: Set".

A test should check three things. `dumpInfo()` and `dumpInfo(false)` return identical strings, and those match the present format. `dumpInfo(true)` starts with the short form and ends with a single line separator. And calling `dumpInfo(true)` on a new config leaves `settings` and `defaultPosition` uncreated, which can probably be checked through serialization or reflection. The existing comment on the no-argument method stays accurate. The new method gets its own comment that describes the second line and says the call does not change the config.

@@ -138,6 +138,17 @@
 	 */
 	public String dumpInfo()
     {
+        return dumpInfo(false);
+    }
+
+	/**
+	 * Same summary as dumpInfo(). When detailed is true, a second indented line follows with the
+	 * update rate, whether the default position is applied on start and whether a calibration is
+	 * set; it also ends with one line separator. Fields are read directly, so nothing is created
+	 * and the config is not changed by this call.
+	 */
+	public String dumpInfo(boolean detailed)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append(enabled ? "Enabled ": "DISABLED").append("Type: ").append(unitType)
                 .append(" IP Address: ").append(ipAddress).append(" Port: ").append(port);
@@ -151,6 +162,13 @@
         }
         
         
+        if(detailed)
+        {
+            sb.append("    Update Rate: ").append(updateRate).append("ms")
+                    .append(" Default On Start: ").append(setDefaultOnStart ? "Yes" : "No")
+                    .append(" Calibration: ").append(calibration != null ? "Set" : "Not Set")
+                    .append(SystemUtils.LINE_SEPARATOR);
+        }
         return sb.toString();
     }
 
